Any image bound through `imageUrl` shows a member avatar while it loads and when it fails, whatever the picture is meant to be. That is wrong for a banner, badge or other non-member image. Let a layout optionally supply its own drawable for those moments through an `imageFallback` attribute next to `imageUrl`. Layouts that use only `imageUrl` must behave exactly as they do today.

The `imageUrl` adapter has a general name and takes any URL, but its placeholder and error image are fixed inside the method. `errorImageResId` comes only from `Constants.Gender`: "M" in any case gives `edit_avatar_female`, anything else gives `edit_avatar_male`. The layout has no say in this. That suits a member photo, but for any other picture a person's silhouette appears during loading and stays there if the load fails.

I want the choice to sit in the layout, since that is where the purpose of the view is known. A second adapter that takes `imageUrl` and `imageFallback` together does this. An adapter with two attributes requires both by default, so data binding picks it only when a layout sets both, and the single-attribute form keeps serving everything else. The popup binding already calls `setImageUrl` with an `ImageView` and a `String`, so that signature has to remain; an overload leaves it alone. Turning the existing method into one adapter with `requireAll = false` would change its signature and break those calls. I take a `Drawable` rather than a resource id, because a `@drawable/...` expression in a binding layout evaluates to a `Drawable`.

Both adapters need the same Glide call, including the `DISABLE_ANIMATION` option, and copying it would invite the two to drift apart. So the request moves into a private helper that receives the options, and each adapter only decides which images go into them. The helper's parameter stays typed as `BaseRequestOptions`, which keeps the existing cast and its comment correct. The opening comment of the file describes only `imageUrl`, so it gets a mention of the new attribute as well.

Take a gender of "F" and a URL that cannot be loaded. With the present lines the view ends on `edit_avatar_male`, and no layout can alter that. Under the new lines a layout with only `imageUrl` still ends on `edit_avatar_male`, while one that also binds a banner drawable to `imageFallback` shows that banner during loading and after the failure. With "M" the contrast is the same, except that the default is `edit_avatar_female`. A null URL goes the same way, because Glide uses the error image when there is no model and no separate fallback is set on the request.

The bound drawable can itself be null, for instance when it comes from a variable that has not been filled yet. Passing that on would leave the view blank, so in that case I hand over to the two-argument method and the avatar appears as usual. A test should pin down four things: the avatar for each gender when only `imageUrl` is used, the supplied drawable as both placeholder and error image, the avatar again when the supplied drawable is null, and GIF animation staying disabled on both routes.

@@ -2,8 +2,9 @@
  * Holds the data for one contextual card: a drawable resource id, a member bitmap, image URLs, a
  * member name, promo text and an action. The values are set once through a constructor and read
  * back through getters. Static helpers put a resource or a bitmap into an ImageView, and the
- * imageUrl binding adapter loads a URL with Glide into a data-bound ImageView. The member name is
- * not returned as stored but passed through Constants.setNameWithBlurEffect.
+ * imageUrl binding adapter loads a URL with Glide into a data-bound ImageView. A layout may add
+ * imageFallback to replace the default avatar shown while loading or on failure. The member name
+ * is not returned as stored but passed through Constants.setNameWithBlurEffect.
  */
 package com.seldenor;
 
@@ -77,14 +78,32 @@
 
     @BindingAdapter({"imageUrl"})
     public static void setImageUrl(ImageView imageView, String imageUrl) {
-        Context context = imageView.getContext();
         // A Constants.Gender of "M", in any case, picks the female avatar and any other value
         // picks the male one. The same image serves as both placeholder and error image.
         int errorImageResId = Constants.Gender.equalsIgnoreCase("M") ? R.drawable.edit_avatar_female : R.drawable.edit_avatar_male;
+        loadImageUrl(imageView, imageUrl, new RequestOptions()
+                .placeholder(errorImageResId)
+                .error(errorImageResId));
+    }
+
+    /**
+     * Used when a layout sets both attributes. The given drawable serves as placeholder and error
+     * image; when it is null the default avatar is shown instead.
+     */
+    @BindingAdapter({"imageUrl", "imageFallback"})
+    public static void setImageUrl(ImageView imageView, String imageUrl, Drawable imageFallback) {
+        if (imageFallback == null) {
+            setImageUrl(imageView, imageUrl);
+            return;
+        }
+        loadImageUrl(imageView, imageUrl, new RequestOptions()
+                .placeholder(imageFallback)
+                .error(imageFallback));
+    }
+
+    private static void loadImageUrl(ImageView imageView, String imageUrl, BaseRequestOptions requestOptions) {
+        Context context = imageView.getContext();
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
-        BaseRequestOptions requestOptions = new RequestOptions()
-                .placeholder(errorImageResId)
-                .error(errorImageResId);
         // The cast back to RequestOptions is needed to call set. DISABLE_ANIMATION set to true
         // keeps animated GIFs from playing.
         requestBuilder.apply(((RequestOptions) requestOptions).set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true))
